The profile tests follow an edit only when a name is saved or when writing a mobile number fails. Nothing checks that a user who types a new name and then goes back without saving still sees the old name on user information and on the profile, with the stored name untouched. Nothing checks that a valid new mobile number is stored when it is saved, or that save becomes available for a changed name. Please cover these outcomes, so that a lost number or a leaked draft makes a test fail. Keep every existing check.

The profile screens pass edits back through activity results, and the present name test follows one such trip. It opens user information from `rl_header`, opens the edit screen from `ll_username`, saves "Ali Baba", and then hands each result back with `receiveResult`. That is the trip of a saved name. The mobile test, as its name says, covers which numbers enable save and what a failed write does. Two ordinary outcomes remain open: the user leaves without saving, and the user saves a number successfully.

The abandoned edit matters because both parent screens act on whatever result they receive. If the edit screen returned its draft on back, user information could show "Ali Baba" while the document still said "Ali", and the profile header could then repeat the wrong name. The name test cannot notice this, because in that test the draft and the stored name are the same by the time any result is delivered.

There is a smaller hole in the name test itself. The loop asserts that save is disabled for the empty string and for "Ali", and then the test sets "Ali Baba" and calls `save.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled, because the enabled state only gates real touches. A save button that stayed disabled for every name would therefore pass the test, although no user could ever save. An assertion on `save.isEnabled` just before the click closes that hole.

With concrete values, suppose the button is wrongly left disabled after the field changes to "Ali Baba". Under the present test the click still reaches the listener, "Ali Baba" lands in the document, and the test goes on without complaint. With the new assertion, `save.isEnabled` is false where true is expected, so the test stops before the click.

For the abandoned edit I write a separate test and do not extend the name test. The two need opposite end states, and a second round trip inside the same test would start from "Ali Baba", which makes the expectations harder to read. The new test types "Ali Baba", asserts that save is enabled, and presses back. The enabled check is important here: it shows that the draft could have been saved, so the only reason it must not appear is that nobody tapped save.

After back is pressed, the new test reads the document first and expects "Ali". It then delivers the edit screen's result to user information and expects "Ali" in `tv_username`, and finally goes back once more and expects "Ali" in the profile's `tv_name`. If the edit screen leaked its draft into the result, the second check would get "Ali Baba" and fail, whereas no present check looks at that situation. I deliberately do not assert a particular result code. How the edit screen signals that nothing changed is its own business, and what the user sees on the two parents is what has to hold.

An abandoned edit probably comes back without a result intent, so the intent handed to `receiveResult` may be null. Robolectric accepts null there, just as the platform does when an activity finishes without setting a result. Passing on the shadow's `resultIntent` as it is, and not building an empty intent in its place, keeps the test honest: a parent that reads the intent without looking at the result code would fail here, as it would on a device.

The new test needs the same opening and delivery steps as the name test. Opening a screen takes a tap, a peek at the started intent and a call to `Fixture.follow`, and the order matters, because the request has to be peeked before `follow` consumes it. Copying that sequence twice more would also copy the comment that explains it. I therefore give the sequence to `openFrom`, which returns the request together with the opened screen, and the delivery to `deliver`. The name test uses both and asserts the same values as before.

For the successful number I start the edit screen directly, in the way the mobile test already does, with a `UserData` extra and the "MOBILE NUMBER" type. That setup moves into `editMobile`, so both mobile tests begin from the same user. I do not go through user information here, since the result trip is already covered by name, and the open question for the number is whether it reaches storage.

The stored check works on values. Before saving, the document's data must contain "+60123456789"; after "+60198765432" is saved, it must contain the new number and no longer the old one. If the write went missing, the new number would not be found; if it went into a stray extra field, the old number would still be there. Looking for values avoids tying this test to the key under which the number is kept. The same document must still have "Ali" under `name`, so a number written into the wrong field or a document overwritten without its name also fails.

That test then closes the confirmation and expects the screen to be finishing. I expect the same text as for a name, "Your profile has been updated.", because the wording mentions the profile and not the field. That is an inference and has to be checked when the test first runs. As in the name test, the document is read before the dialog is closed, so the write cannot depend on the user pressing OK.

All three tests that look at storage read the signed-up user's document, so a small `stored` helper replaces the spelled-out lookup in the name test. The comment at the top of the file describes only the saved name travelling back, so it also has to mention the abandoned edit and the saved number. Nothing outside the tests changes, and no new import is needed, since `Intent`, `UserData` and the assertions are already in use there.

@@ -3,7 +3,8 @@
  * QR code, for a signed-up tenant named Ali. profile starts at SplashScreen, expects MainActivity
  * and taps the Profile tab. Edits travel back through activity results: the edit screen returns to
  * user information, which returns to Main, and each screen is checked to show the new name once
- * its result has been delivered.
+ * its result has been delivered. An edit left without saving must change nothing on the way back,
+ * and a saved mobile number must reach the user document.
  */
 package com.lanratra.jagaronda.jobs
 
@@ -61,6 +62,34 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    private fun stored() = db.collection("users").document(uid).get().result
+
+    /**
+     * Taps a view that starts another screen and returns the start request with that screen. The
+     * request is peeked rather than taken, so Fixture.follow can still consume the same start.
+     */
+    private fun openFrom(from: Activity, id: Int): Pair<Intent, Activity> {
+        from.findViewById<View>(id).performClick()
+        val request = shadowOf(from).peekNextStartedActivity()
+        return request to Fixture.follow(from)
+    }
+
+    /**
+     * Hands a screen's result back to the screen that started it with the given request.
+     */
+    private fun deliver(from: Activity, request: Intent, to: Activity) {
+        shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent); idle()
+    }
+
+    /**
+     * Starts the edit screen directly with a UserData extra and the mobile-number type, without
+     * going through the profile screens.
+     */
+    private fun editMobile(): Activity {
+        val user = UserData(id = uid, name = "Ali", mobileNumber = "+60123456789")
+        return Fixture.start(EditUserActivity::class.java, Intent().putExtra("USER_DATA", user).putExtra("USER_INFORMATION_TYPE", "MOBILE NUMBER"))
+    }
+
     /**
      * Reads the latest dialog's message, presses OK, idles and returns the message.
      */
@@ -77,16 +106,10 @@
         assertEquals("Ali", text(main, R.id.tv_name))
         // The tenancy set up by tenantOf counts as one property.
         assertEquals("1 properties", text(main, R.id.tv_total_property))
-        main.findViewById<View>(R.id.rl_header).performClick()
-        // Peeked rather than taken, so Fixture.follow can still consume the same start; the
-        // request is needed later to deliver info's result to main.
-        val infoRequest = shadowOf(main).peekNextStartedActivity()
-        val info = Fixture.follow(main)
+        val (infoRequest, info) = openFrom(main, R.id.rl_header)
         assertEquals(listOf("Ali", "+60123456789"), listOf(text(info, R.id.tv_username), text(info, R.id.tv_phone_number)))
 
-        info.findViewById<View>(R.id.ll_username).performClick()
-        val editRequest = shadowOf(info).peekNextStartedActivity()
-        val edit = Fixture.follow(info)
+        val (editRequest, edit) = openFrom(info, R.id.ll_username)
         val field = edit.findViewById<EditText>(R.id.et_user_info)
         assertEquals("Ali", field.text.toString())
         val save = edit.findViewById<View>(R.id.btn_save)
@@ -94,28 +117,44 @@
         // message.
         for (name in listOf("", "Ali")) { field.setText(name); idle(); assertFalse(name, save.isEnabled) }
         field.setText("Ali Baba"); idle()
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        assertTrue(save.isEnabled)
         save.performClick(); idle()
         // The new name reaches users/uid before the confirmation is closed.
-        assertEquals("Ali Baba", db.collection("users").document(uid).get().result.getString("name"))
+        assertEquals("Ali Baba", stored().getString("name"))
         assertEquals("Your profile has been updated.", okDialog())
         assertTrue(edit.isFinishing)
 
         // Hands the edit screen's result back to user information, which must then show the new
         // name.
-        shadowOf(info).receiveResult(editRequest, shadowOf(edit).resultCode, shadowOf(edit).resultIntent); idle()
+        deliver(edit, editRequest, info)
         assertEquals("Ali Baba", text(info, R.id.tv_username))
         // Back finishes user information with a result that Main then receives.
         info.onBackPressed(); idle()
-        shadowOf(main).receiveResult(infoRequest, shadowOf(info).resultCode, shadowOf(info).resultIntent); idle()
+        deliver(info, infoRequest, main)
         assertEquals("Ali Baba", text(main, R.id.tv_name))
     }
 
     @Test
+    fun nameEditLeftWithoutSavingChangesNothing() {
+        val main = profile()
+        val (infoRequest, info) = openFrom(main, R.id.rl_header)
+        val (editRequest, edit) = openFrom(info, R.id.ll_username)
+        edit.findViewById<EditText>(R.id.et_user_info).setText("Ali Baba"); idle()
+        // The typed name could be saved now, so only the missing tap on save keeps it out.
+        assertTrue(edit.findViewById<View>(R.id.btn_save).isEnabled)
+        edit.onBackPressed(); idle()
+        assertEquals("Ali", stored().getString("name"))
+        deliver(edit, editRequest, info)
+        assertEquals("Ali", text(info, R.id.tv_username))
+        info.onBackPressed(); idle()
+        deliver(info, infoRequest, main)
+        assertEquals("Ali", text(main, R.id.tv_name))
+    }
+
+    @Test
     fun mobileSaveNeedsAChangedValidNumberAndAFailedWriteKeepsTheScreen() {
-        val user = UserData(id = uid, name = "Ali", mobileNumber = "+60123456789")
-        // Started directly with a UserData extra and the mobile-number type, without going through
-        // the profile screens.
-        val edit = Fixture.start(EditUserActivity::class.java, Intent().putExtra("USER_DATA", user).putExtra("USER_INFORMATION_TYPE", "MOBILE NUMBER"))
+        val edit = editMobile()
         val field = edit.findViewById<EditText>(R.id.et_user_info)
         val save = edit.findViewById<View>(R.id.btn_save)
         // Rejected: no plus sign, the unchanged number, letters, empty; only a changed digit
@@ -130,6 +169,21 @@
         save.performClick(); idle()
         assertTrue(okDialog().contains("No document to update"))
         assertFalse(edit.isFinishing)
+    }
+
+    @Test
+    fun mobileSaveReplacesTheStoredNumberAndKeepsTheName() {
+        val edit = editMobile()
+        assertTrue(stored().data!!.containsValue("+60123456789"))
+        edit.findViewById<EditText>(R.id.et_user_info).setText("+60198765432"); idle()
+        edit.findViewById<View>(R.id.btn_save).performClick(); idle()
+        // The old number must be gone as well, so a write to a stray extra field is caught.
+        val data = stored().data!!
+        assertTrue(data.containsValue("+60198765432"))
+        assertFalse(data.containsValue("+60123456789"))
+        assertEquals("Ali", data["name"])
+        assertEquals("Your profile has been updated.", okDialog())
+        assertTrue(edit.isFinishing)
     }
 
     @Test
